A campaign card can be given an index string, but when the campaign has no join text the whole join area is hidden, so the index is lost. Screens that number their cards should be able to ask for the index to appear there instead. This must be opt-in: cards that do not ask for it keep hiding the area, and join text still takes precedence.

The item accepts an index through setIndex, and the comment on that field says the text stays visible when the entity's joinText is empty. The binding code does not deliver that. With an entity present, joinLayout is made visible, a non-empty joinText is written into joinTv, and an empty joinText sends joinLayout to GONE. So the index is either replaced by the join text or hidden together with its container, assuming joinTv sits inside joinLayout in the layout resource, which is probably so but worth checking. For a card with a campaign, calling setIndex has no visible effect.

The simplest cure would be to show the index whenever joinText is empty, but that changes cards for every caller that already sets an index and has come to rely on the hidden area. I prefer a separate boolean on the item, off by default, with a chained setter like the others. SameCityFragment creates the item and gives it its campaign; as long as it does not turn the option on, its cards take the same branches as today. Making the caller copy the index into the campaign's join text is the other route, but that puts a display concern into domain data.

In the binding I keep the order of precedence: join text first, then the index if the item asks for it, then hiding. Take index "3" and an empty joinText. Under the present lines joinLayout ends up GONE. With the option on, joinLayout stays VISIBLE and joinTv reads "3"; with it off, the result is still GONE. With index "3" and joinText "12 joined", joinTv reads "12 joined" in both cases, whatever the option says.

The option can also be turned on for an item whose index was never set. Because this code builds its texts by concatenating with an empty string, a null index would come out as the word "null", so the new branch also requires a non-empty index and otherwise falls through to hiding. Holder reuse needs no extra care: visibility is reset to VISIBLE before the decision, and the new branch writes joinTv itself, so neither a GONE state nor an earlier card's join text can leak into a numbered card. The flag is read from the item on each bind, not stored in the holder, so numbered and plain cards can share a list.

Three comments have to follow the behaviour: the one on index, which is already misleading, the one that speaks of both setters, and the one claiming the layout is hidden only on empty joinText. A test should pin down the four outcomes for an entity: join text present with the option on, empty join text with the option off, empty join text with the option on and an index, and the same with no index. Binding a hidden card and then a numbered one to the same holder would cover reuse.

@@ -37,18 +37,32 @@
 public class GeneralSameCityCardItem extends AbstractItem<GeneralSameCityCardItem, GeneralSameCityCardItem.ViewHolder> {
 
     /**
-     * Text shown in joinTv; it stays visible only when there is no entity, or when the entity's
-     * joinText is empty.
+     * Text shown in joinTv when there is no entity. With an entity, a non-empty joinText replaces
+     * it, and with an empty joinText it is shown only if showIndexWithoutJoinText is set.
      */
     private String index;
+    /**
+     * Whether a card whose entity has an empty joinText shows the index in the join area instead
+     * of hiding that area. Off by default.
+     */
+    private boolean showIndexWithoutJoinText;
     private CampaignEntity campaignEntity;
 
     /**
-     * Both setters return this, so an item can be built in one chained expression before being
+     * Every setter returns this, so an item can be built in one chained expression before being
      * added to the adapter.
      */
     public GeneralSameCityCardItem setIndex(String index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Has no effect on a card whose index is null or empty; its join area is still hidden when
+     * joinText is empty.
+     */
+    public GeneralSameCityCardItem setShowIndexWithoutJoinText(boolean showIndexWithoutJoinText) {
+        this.showIndexWithoutJoinText = showIndexWithoutJoinText;
         return this;
     }
 
@@ -141,12 +155,14 @@
                 String joinText = campaignEntity.getJoinText();
                 int displayCount = campaignEntity.getDisplayCount();
 
-                // The layout is shown first and hidden only on empty joinText. For example, a
-                // holder reused from an item with empty joinText (GONE) becomes visible again for
-                // one with text.
+                // The layout is shown first and hidden only when there is neither a joinText nor
+                // an index the item asked to show in its place. For example, a holder reused from
+                // an item with empty joinText (GONE) becomes visible again for one with text.
                 joinLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(joinText)) {
                     joinTv.setText("" + joinText);
+                } else if (item.showIndexWithoutJoinText && !TextUtils.isEmpty(index)) {
+                    joinTv.setText("" + index);
                 } else {
                     joinLayout.setVisibility(View.GONE);
                 }
